A diagnostic is always stamped with the host name that our own logging reports, whichever way it is built. When one machine records a problem it found on another, the reader is pointed at the wrong system, and the same failure on two nodes looks like one event. Let whoever creates a diagnostic, from a log record or directly, say which host it concerns. Ignore whitespace around that name, and if the name is missing or blank, use the host we report today. Existing callers must see no difference.

Both ways of filling a diagnostic end in the same assignment: the host is whatever `Log.getHostname()` returns. The constructor that takes a `GwlmLogRecord` copies level, time, key, parameters and throwable from the record but asks `Log` for the host, and the one that takes a level, key and arguments does the same. No argument anywhere in those two lets a caller influence the result. `Log.getHostname()` probably names the machine the code runs on, which is right for local events and wrong for anything observed about a different machine.

That matters because the host is shown to people. The discovery command prints level, host and message for each diagnostic, and OS discovery attaches diagnostics to a descriptor as it goes. If a management station called `mgmt1` finds a problem on `node-a`, the output says `mgmt1` unless the message text happens to mention the node. An administrator reading it starts on the wrong box.

It also affects comparison. `equals` includes the host among the compared values and leaves out the timestamp. Take two warnings built on `mgmt1` with the same level, key and arguments and no throwable, one meant for `node-a` and one for `node-b`. Today both hold `mgmt1`, so they compare equal, and any collection that drops duplicates would keep only one. Once each holds its own host, the comparison tells them apart with no change to its logic. Only the comment there needs to say so, since this is now a case that can really occur.

The natural place for the option is construction. A setter would be quicker to write, but the instances are described as never changing after they are built, and a host that can move would also change equality while an object sits in a collection. Passing the host in at creation keeps that promise, and it puts the decision with the code that knows which machine it was looking at.

I considered reading the host from the log record instead. The comment on the record constructor says outright that the host comes from `Log` rather than from the record, so that looks deliberate, and switching it would alter what existing callers get. I would also have to check what the record actually carries. An explicit argument avoids both questions. It also serves the direct route, where there is no record at all.

So each route gets one fuller constructor with a trailing host argument, and the present signature forwards to it with `null`. The assignments then live in one place per route instead of being duplicated. The shorter level-and-key constructors have no need to grow; a caller that wants to name a host can use the full form, passing false and null for the parts it has no use for. The time handling stays as it is: the record route keeps the record's time and the direct route takes the moment of construction.

The fallback belongs in one small private method, so the two routes cannot drift apart. A null host means the caller has nothing to say and gets `Log.getHostname()`, which is exactly what the forwarding constructors rely on. A blank name gets the same treatment, because an empty host in a printed line is worse than the local one. Otherwise the name is trimmed, so that `" node-a "` and `"node-a"` give diagnostics that agree on the host. I leave case alone and do not resolve or qualify the name: `Node-A` and `node-a` stay different strings, and a lookup inside a constructor could block.

With concrete values, suppose `Log.getHostname()` gives `mgmt1`. Today a record about `node-a` yields a diagnostic whose `getHostname()` is `mgmt1`, and nothing the caller can pass changes that. Afterwards the same record with `"node-a"` yields `node-a`, with `"  "` or null it yields `mgmt1`, and through the one-argument constructor it still yields `mgmt1`. The direct route gives the same four answers.

Compatibility is straightforward. No existing signature goes away, and the new ones have argument counts of two and six that no current constructor uses, so passing a bare `null` cannot make an existing call ambiguous. Diagnostics are written to an object stream by the history manager, so I also want the stored shape untouched. The host goes into the field that already holds it, and nothing new is stored.

A test should pin down the host for both routes: named, padded with spaces, blank, null and omitted, with the last three matching `Log.getHostname()`. It should check that a record's time survives when a host is given. It should also build two direct diagnostics with identical content and different hosts and expect them to be unequal, then two with the same host and expect equality even if their creation times differ. Moving discovery code over to naming the node is separate work, and each of those call sites has to be checked for which name it holds.

@@ -2,7 +2,9 @@
  * Holds one logged event (level, timestamp, originating host, message key with its arguments, and
  * an optional throwable) and renders it as localized text on demand rather than at creation.
  * Instances are built either from a GwlmLogRecord or directly from a level, key and arguments, and
- * no field changes afterwards. getMessage resolves the key in a requested locale and appends the
+ * no field changes afterwards. Either way the creator may name the host the event concerns; if it
+ * does not, the host is the one Log reports.
+ * getMessage resolves the key in a requested locale and appends the
  * throwable's message as a cause; toString prefixes that with a formatted time, host and level.
  * Equality compares content but ignores the timestamp, and hashing uses only the message key's id.
  */
@@ -41,10 +43,21 @@
      * from Log rather than from the record and always marks the diagnostic as not intermittent.
      */
     public Diagnostic(final GwlmLogRecord lr) {
+        this(lr, null);
+    }
+
+    /**
+     * Copies the record in the same way, but attributes the diagnostic to the given host. Use this
+     * when the record describes a problem on a system other than the one that logged it.
+     * @param lr the record to copy
+     * @param originatingHost the host the event concerns; if null or blank, the hostname
+     *        is taken from Log
+     */
+    public Diagnostic(final GwlmLogRecord lr, final String originatingHost) {
         this.level = lr.getLevel();
         this.millis = lr.getMillis();
         this.spurious = false;
-        this.hostname = Log.getHostname();
+        this.hostname = chooseHostname(originatingHost);
         this.key = lr.getMessageKey();
         this.args = lr.getParameters();
         this.thrown = lr.getThrown();
@@ -71,12 +84,28 @@
                       final boolean intermittent,
                       final Throwable thrown) 
     {
+        this(lev, messageKey, parms, intermittent, thrown, null);
+    }
+
+    /**
+     * Creates a diagnostic that is attributed to the given host, which need not be the one
+     * that creates it.
+     * @param originatingHost the host the event concerns; if null or blank, the hostname
+     *        is taken from Log
+     */
+    public Diagnostic(final Level lev,
+                      final MessageKey messageKey,
+                      final Object[] parms,
+                      final boolean intermittent,
+                      final Throwable thrown,
+                      final String originatingHost)
+    {
         level = lev;
-        // The timestamp is the moment of construction, unlike the record-based constructor, which
-        // keeps the record's own time.
+        // The timestamp is the moment of construction, unlike the record-based constructors, which
+        // keep the record's own time.
         millis = System.currentTimeMillis();
         spurious = intermittent;
-        hostname = Log.getHostname();
+        hostname = chooseHostname(originatingHost);
         key = messageKey;
         args = parms;
         this.thrown = thrown;
@@ -128,6 +157,21 @@
         return this.spurious;
     }
 
+    /**
+     * Returns the given host without surrounding whitespace, or the hostname from Log when no
+     * usable name is given.
+     */
+    private static String chooseHostname(final String originatingHost) {
+        if((originatingHost == null) || (originatingHost.trim().length() == 0)) {
+            return Log.getHostname();
+        }
+        return originatingHost.trim();
+    }
+
+    /**
+     * The host this diagnostic concerns: the one named at creation, or else the one
+     * that Log reported at that time.
+     */
     public String getHostname() {
         return this.hostname;
     }
@@ -168,7 +212,8 @@
             return false;
         }
         // The timestamp is not compared, so the same event logged twice at different times counts
-        // as equal; arguments are compared element by element.
+        // as equal. The host is compared, so the same event attributed to two different hosts does
+        // not. Arguments are compared element by element.
         return (Utils.nullSafeEquals(this.getHostname(), other.getHostname())
                 && Arrays.equals(this.getArgs(), other.getArgs())
                 && Utils.nullSafeEquals(this.getMessageKey(), other.getMessageKey())
